A step batch keeps its counts in a raw, untyped list together with the time of the latest sample and the interval between samples, but it cannot answer the obvious questions about itself. Anyone who needs the total steps, the busiest interval, a single count as a number, or the time at which the batch began has to loop over the raw list, cast each entry, and redo the interval arithmetic themselves. The batch should report its earliest sample time (as utc and as a date), its total and largest step count, and a typed count at a given position. Nothing it does today should change.

The class holds one batch of pedometer samples. The counts live in `steps`, a raw `List` that `addSteps(int)` fills by autoboxing each value to an `Integer`. The batch also keeps `utc`, described in its field comment as the time of the most recent sample, and `deltaUtc`, the number of seconds between samples. `setUtc` and `setDate` keep `utc` and `date` in step with each other. The only ways to read the samples are `getLength()` and `getSteps()`, and the second hands back the raw list itself.

That leaves every consumer doing the same work by hand. To add up a batch, someone has to iterate a raw list, cast each `Object` to a number and sum the values. To find when the batch started, they have to know that `utc` marks the latest sample and that the entries are `deltaUtc` seconds apart. Then they have to work out `utc - deltaUtc * (length - 1)` and get the fencepost right. These facts belong to this class. Its own field comments are the only place the meaning of `utc` and `deltaUtc` is written down, so the derived values should be computed here.

I plan five public readers. `getFirstSampleUtc()` and `getFirstSampleDate()` give the time of the earliest sample. `getTotalSteps()` and `getMaxSteps()` summarise the counts. `getStep(int)` gives one count as an `int`, in the order the entries were added. A private helper works out the span in seconds between the earliest and the latest sample, so the utc and date versions share one piece of arithmetic.

The span comes out as zero for batches with fewer than two entries. With no samples or with one sample, the earliest time is simply `utc`, and `(long) deltaUtc * (size - 1)` would give `-deltaUtc` for an empty list. I cast to `long` before multiplying. The result is subtracted from a `long` utc anyway, and a large `deltaUtc` times a long list should not overflow in int arithmetic first. The formula does not depend on whether the list is stored oldest-first or newest-first. It only assumes that the latest sample sits at `utc` and that neighbouring samples are `deltaUtc` apart, and that is how the field comments describe the data. The parser that fills batches sets `deltaUtc` to 20 and then sets `utc`, so that assumption is exactly what the wire data gives.

There is a choice to make for the date version: derive it from `utc` or from `date`. I derive it from `date`, because the two are not always the same. A fresh instance has `utc` 0 but `date` set to the moment of construction. `setDate` keeps the milliseconds in `date` while `utc` drops them. If `getFirstSampleDate` used `date`'s milliseconds and `getFirstSampleUtc` used `utc`, each would stay consistent with the value it sits beside. After `setUtc` the two agree exactly. After `setDate` the utc version equals the date version rounded down to whole seconds, the same relation `utc` already has to `date`.

The date method returns a new `Date` every time. `setUtc` changes the held `date` in place, as its comment warns. If I handed out the held object or changed it, a caller keeping the result would see it move on the next `setUtc`, or the held date itself would drift. A fresh object on each call avoids both problems.

The summaries read every entry as a `Number` and take `intValue()`. `addSteps` only ever stores `Integer`, so this is plain unboxing in practice. Casting to `Number` rather than `Integer` is still a little more forgiving of anything a caller pushes into the mutable list returned by `getSteps()`. If something non-numeric does get in that way, the summaries and `getStep` throw `ClassCastException`. I would rather they fail loudly than skip or guess. The existing getters never look inside the list, so they are not affected.

`getTotalSteps()` returns a `long`. A single batch will rarely overflow an int, but the sum of an unbounded list of ints should not wrap silently, and widening costs nothing. An empty batch totals 0.

For `getMaxSteps()` I return 0 when the list is empty. Otherwise I start from `Integer.MIN_VALUE` and scan, so the answer is the real largest entry even if a value is negative or zero. Starting from 0 would hide a batch of all-negative values, unlikely as that is. The javadoc states the empty case so nobody reads 0 as a real count.

`getStep(int)` is a thin typed accessor over `steps.get(index)`. It throws `IndexOutOfBoundsException` for a negative index or one not below `getLength()`, the list's own behaviour, and the javadoc says so. I considered returning a typed `List<Integer>` view instead. That would add a second way to reach the same list, and `getSteps()` has to keep returning the raw mutable list for existing callers anyway. A single indexed getter is the smaller addition.

As an example, take a fresh batch with `addSteps(5)`, `addSteps(0)` and `addSteps(12)`, then `setUtc(1000)`. Today the caller gets `getLength()` 3, a raw list `[5, 0, 12]`, and `getDate()` at 1,000,000 ms, and must do the rest by hand. With the new readers, `getFirstSampleUtc()` is 1000 − 20·2 = 960 and `getFirstSampleDate()` is 960,000 ms. `getTotalSteps()` is 17, `getMaxSteps()` is 12 and `getStep(2)` is 12. As a second example, take one entry and `setDate(new Date(2500))`. `utc` becomes 2 through integer division. The span is zero, so `getFirstSampleUtc()` is 2 and `getFirstSampleDate()` is a new date at 2500 ms, equal in value to the held one but a different object.

`equals`, `hashCode` and `toString` stay as they are. The new values are derived from fields, and putting them into equality or the string form would change results that callers and logs may rely on. I extend the class header comment to mention the derived values and to say that they play no part in equality. That keeps the existing sentence about equality using only `sendingPeriod` and `utc` true. The `steps` field comment gains a note that entries are read as numbers, and `addSteps` gets a short javadoc. `setDeltaUtc` gets a javadoc noting that the first-sample time follows it, because changing the interval after filling the batch moves that value.

Tests should pin down several things. The empty batch should give a first-sample utc equal to `utc`, a total of 0 and a max of 0. The one-entry batch should give a zero span. The three-entry example above should give exactly 960, 17 and 12. After `setDate` with sub-second milliseconds, the utc version should equal the date version rounded down to whole seconds. `getFirstSampleDate()` should not return the same object as `getDate()`, and the held date should be unchanged after the call. `getStep(getLength())` should throw. A total above `Integer.MAX_VALUE`, built from a few large entries, should come back without wrapping. Finally, two batches with the same period and utc but different steps should still compare equal.

@@ -2,6 +2,9 @@
  * Holds one deprecated batch of step counts with the sending period, sampling interval, battery
  * voltage and unread count. The sampling time is kept both as utc seconds and as a Date, and
  * setUtc and setDate each update both. Equality and hashing use only sendingPeriod and utc.
+ * The batch also reports values derived from these fields: the time of its earliest sample,
+ * assuming entries lie deltaUtc seconds apart with the latest at utc, and the total and largest
+ * step count across its entries. None of these take part in equality or hashing.
  */
 package com.calrovia.ble.bean;
 
@@ -37,6 +40,8 @@
 
     /**
      *  步数状态列表
+     *  Entries are stored by addSteps as Integer values; the summary getters read each entry as a
+     *  number.
      */
     private List steps;
 
@@ -51,6 +56,10 @@
         date = new Date();
     }
 
+    /**
+     * Appends one step count to this batch. Entries are expected to lie deltaUtc seconds apart,
+     * with the latest sample taken at utc.
+     */
     public void addSteps(int steps) {
         this.steps.add(steps);
     }
@@ -84,10 +93,51 @@
         return deltaUtc;
     }
 
+    /**
+     * Returns the date of the earliest sample in this batch: date minus deltaUtc seconds for every
+     * entry after the first. With one entry or none this equals date. A new Date is returned each
+     * time; the held date is neither returned nor changed.
+     */
+    public Date getFirstSampleDate() {
+        return new Date(date.getTime() - sampleSpanSeconds() * 1000L);
+    }
+
+    /**
+     * Returns the utc of the earliest sample in this batch: utc minus deltaUtc seconds for every
+     * entry after the first. With one entry or none this is utc itself.
+     */
+    public long getFirstSampleUtc() {
+        return utc - sampleSpanSeconds();
+    }
+
+    /**
+     * Seconds between the earliest and the latest sample, assuming entries lie deltaUtc apart.
+     */
+    private long sampleSpanSeconds() {
+        if (steps.size() < 2)
+            return 0L;
+        return (long) deltaUtc * (steps.size() - 1);
+    }
+
     public int getLength() {
         return steps.size();
     }
 
+    /**
+     * Returns the largest single step count in this batch, or 0 when it holds no entries.
+     */
+    public int getMaxSteps() {
+        if (steps.isEmpty())
+            return 0;
+        int max = Integer.MIN_VALUE;
+        for (Object step : steps) {
+            int value = ((Number) step).intValue();
+            if (value > max)
+                max = value;
+        }
+        return max;
+    }
+
     public int getRemainCount() {
         return remainCount;
     }
@@ -96,8 +146,28 @@
         return sendingPeriod;
     }
 
+    /**
+     * Returns the step count at the given position, in the order the entries were added.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLength()
+     */
+    public int getStep(int index) {
+        return ((Number) steps.get(index)).intValue();
+    }
+
     public List getSteps() {
         return steps;
+    }
+
+    /**
+     * Returns the sum of all step counts in this batch, or 0 when it holds no entries. The sum is
+     * a long so that a long batch cannot overflow.
+     */
+    public long getTotalSteps() {
+        long total = 0L;
+        for (Object step : steps)
+            total += ((Number) step).intValue();
+        return total;
     }
 
     public long getUtc() {
@@ -124,6 +194,10 @@
         this.utc = (date.getTime() / 1000L);
     }
 
+    /**
+     * Sets the seconds between two samples. getFirstSampleUtc and getFirstSampleDate follow the
+     * new value.
+     */
     public void setDeltaUtc(int deltaUtc) {
         this.deltaUtc = deltaUtc;
     }
